The zoomable frame around the photo can only be zoomed with a pinch, which needs two hands on many phones and is awkward for a quick look at a word. A double tap is the usual one-handed way to zoom, but today it does nothing in the frame: both taps go straight to the child. A double tap should zoom in to 2x about the tapped point, or back to the child's own size when already zoomed. The second tap should not also act as a tap on the child. Callers should be able to turn the behaviour off, and it should be on by default.

Today the frame reacts to only two things: a pinch, through the ScaleGestureDetector, and a one-finger drag while zoomed. In onInterceptTouchEvent the ACTION_DOWN case records lastX and lastY, passes the down to scaleDetector and returns false, so every tap belongs to the child. Nothing in the class counts taps. A double tap is therefore just two separate taps on the child, and the scale stays 1.

The zoom arithmetic already exists, but it sits inside the anonymous onScale listener. It clamps scale times the factor to 1..MAX_SCALE, takes the ratio of new to old scale, and moves translateX and translateY so that the point under the focus stays put. It then calls apply(), which clamps the offsets and pushes them to the child. A double-tap zoom needs exactly this with a fixed target scale and the tap point as the focus. So I move the body into a private zoomTo(targetScale, focusX, focusY), keep its comments and worked example, and have onScale pass scale * getScaleFactor() with the detector's focus. The pinch behaves the same, and the two gestures cannot drift apart in how they keep the focus point still.

To detect the double tap I use android.view.GestureDetector with a SimpleOnGestureListener. That class also implements OnDoubleTapListener, so the detector delivers onDoubleTap without any further wiring. The import is new. The real question is where the detector gets its events. It has to see the down and up of the first tap and the down of the second, and onInterceptTouchEvent is the wrong place for that. After the down, it is called only while a child owns the gesture. If the child does not consume the down, the frame's onTouchEvent handles the rest without interception. The existing code already shows the problem: when the child ignores the down, scaleDetector receives it twice, once in onInterceptTouchEvent and once in onTouchEvent. A tap detector fed twice or only partly would misjudge timing. So I override dispatchTouchEvent and feed the gesture detector there, before calling super. Every event passes through it exactly once, whoever ends up handling the gesture.

onDoubleTap runs on the second ACTION_DOWN, inside dispatchTouchEvent, before super.dispatchTouchEvent sends that down on. I use that order to keep the second tap from the child. The listener sets a doubleTapped flag, and the ACTION_DOWN case in onInterceptTouchEvent now returns doubleTapped instead of false. For an ordinary down the flag is false and nothing changes, because dispatchTouchEvent clears it on every ACTION_DOWN before feeding the detector. For the second down of a double tap the frame intercepts at once. The child never sees that gesture, and the frame's onTouchEvent receives the down and later the up. onTouchEvent returns true and only pans on a one-finger move, so the taken tap leaves the zoom where onDoubleTap put it. If the finger drags after the second tap, the frame pans the freshly zoomed child, which seems the right thing. I update the comment above that case, since "Returning false lets taps reach the child" is no longer the whole story.

The first tap of a double tap still reaches the child. GestureDetector cannot know a tap is the first of two until the second down arrives, and holding every tap back for the double-tap timeout would make single taps on the child feel slow. I accept that and say so in the class javadoc, which also has to describe the new gesture and the second tap being taken.

The toggle rule is simple. If scale is greater than 1, the target is 1; otherwise it is DOUBLE_TAP_SCALE, a new constant of 2f next to MAX_SCALE. zoomTo clamps the target to 1..MAX_SCALE as before. Because the offsets are recomputed about the tap and then clamped by apply(), zooming back out lands on translate 0 and needs no special case.

An example with a frame 500 by 500 and a child 500 by 500, at scale 1 with no offset. The user double taps at (100, 200). Under the present lines both taps go to the child and the view does not move. Under the new lines the ratio is 2, so translateX becomes 100 - 100 × 2 = -100 and translateY becomes 200 - 200 × 2 = -200. Both lie inside the clamp range of -500..0 for scale 2. Child point (100, 200) is drawn at (200 - 100, 400 - 200), which is (100, 200), still under the finger.

A second double tap at (300, 300) with scale 2 gives a ratio of 0.5. translateX becomes 300 - (300 + 100) × 0.5 = 100 and translateY becomes 300 - (300 + 200) × 0.5 = 50. apply() then clamps both, since at scale 1 the lower bound is min(0, 500 - 500) = 0 and the value is min(0, 100) = 0. The child returns exactly to its own size and place, as reset() would leave it. A scale of 1.5 left over from a pinch also counts as zoomed, so a double tap takes it back to 1 rather than up to 2.

For the option I add a public setDoubleTapZoomEnabled(boolean), backed by a field that starts true. When it is false, dispatchTouchEvent does not feed the gesture detector, so onDoubleTap never runs, doubleTapped stays false, and every down is passed to the child as today. The flag is cleared on ACTION_DOWN before the enabled check. Turning the option off between the two taps therefore cannot leave a stale value that would swallow the next tap. The PhotoTranslateActivity only calls reset() and binds the view by id, so it keeps compiling and gains double-tap zoom by default. reset() itself is unchanged.

Multi-finger gestures should not trigger the double tap. GestureDetector cancels pending taps when a second pointer goes down, and a pinch is still intercepted on ACTION_POINTER_DOWN as before. One thing still to check on a device: on newer API levels ScaleGestureDetector probably has its own quick-scale on double-tap-and-drag. When the child ignores touches and scaleDetector sees whole taps, that could run after our jump to 2x. That would continue the zoom rather than fight it, but it is worth a look.

A test should pin down several behaviours. A double tap at (100, 200) on a 500 by 500 child at scale 1 leaves scaleX 2 and translation (-100, -200). A second double tap anywhere leaves scale 1 and translation (0, 0). The child receives the first tap but not the second. A single tap still reaches the child untouched. After setDoubleTapZoomEnabled(false), a double tap leaves the scale at 1 and the child gets both taps. Pinching should give the same offsets as before, since it now goes through zoomTo with the same values.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -16,14 +17,22 @@
 import android.widget.FrameLayout;
 
 /**
- * Frame whose child can be pinch-zoomed (1x to 4x) and, while zoomed, dragged. Taps still reach
- * the child; a pinch, or a drag of a zoomed child, is taken by the frame.
+ * Frame whose child can be pinch-zoomed (1x to 4x) and, while zoomed, dragged. A double tap zooms
+ * in to 2x about the tapped point, or back to 1x when already zoomed; this can be turned off with
+ * setDoubleTapZoomEnabled. Taps still reach the child; a pinch, a drag of a zoomed child, or the
+ * second tap of a double tap is taken by the frame. The first tap of a double tap still reaches the
+ * child, since it cannot be told apart from a single tap in time.
  */
 public class ZoomableScrollView extends FrameLayout {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private final int touchSlop;
+    private boolean doubleTapZoomEnabled = true;
+    // Set when the current down is the second tap of a double tap, so the frame takes it.
+    private boolean doubleTapped;
     private float scale = 1f;
     private float translateX;
     private float translateY;
@@ -40,17 +49,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamped to 1..MAX_SCALE, so zooming out stops at the child's own size.
-                float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 // Keeps the point between the fingers where it is.
-                float ratio = newScale / scale;
-                // Example: at scale 1 with factor 2, focus x 100 and translateX 0, ratio is 2 and
-                // translateX becomes 100 - 100 × 2 = -100. Child x 100 is then drawn at 100 × 2 -
-                // 100 = 100, still under the fingers.
-                translateX = detector.getFocusX() - (detector.getFocusX() - translateX) * ratio;
-                translateY = detector.getFocusY() - (detector.getFocusY() - translateY) * ratio;
-                scale = newScale;
-                apply();
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Zoomed in goes back to the child's own size; otherwise zoom in about the tap.
+                zoomTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                doubleTapped = true;
                 return true;
             }
         });
@@ -63,6 +72,28 @@
         scale = 1f;
         translateX = 0f;
         translateY = 0f;
+        apply();
+    }
+
+    /**
+     * Turns double-tap zooming on or off; it is on by default. While off, a double tap reaches the
+     * child as two ordinary taps.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        // Clamped to 1..MAX_SCALE, so zooming out stops at the child's own size.
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, targetScale));
+        // Keeps the child point under the focus where it is.
+        float ratio = newScale / scale;
+        // Example: at scale 1 with target 2, focus x 100 and translateX 0, ratio is 2 and
+        // translateX becomes 100 - 100 × 2 = -100. Child x 100 is then drawn at 100 × 2 -
+        // 100 = 100, still under the focus.
+        translateX = focusX - (focusX - translateX) * ratio;
+        translateY = focusY - (focusY - translateY) * ratio;
+        scale = newScale;
         apply();
     }
 
@@ -88,16 +119,30 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Fed here, before any interception, the tap detector sees each event exactly once,
+        // whichever view ends up handling the gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            doubleTapped = false;
+        }
+        if (doubleTapZoomEnabled) {
+            gestureDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            // The down is only recorded as a start point and fed to the detector, which would
+            // The down is recorded as a start point and fed to the detector, which would
             // otherwise miss it while the child has the gesture. Returning false lets taps reach
-            // the child.
+            // the child, except the second tap of a double tap, which the frame takes so that the
+            // zoom does not also tap the child.
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 lastY = event.getY();
                 scaleDetector.onTouchEvent(event);
-                return false;
+                return doubleTapped;
             // A second finger means a pinch, so the frame takes the gesture from here on.
             case MotionEvent.ACTION_POINTER_DOWN:
                 scaleDetector.onTouchEvent(event);
